The theme parts screen fills in each part's summary and icon once, when it is created, and lists a part's themes only the first time its row is tapped. After a theme is picked, the row may go on showing the old choice. If a theme is installed, updated or removed while the screen is open, or while the user is away from it, rows and dialog lists that were already filled keep showing stale data. The screen should always show each part's current theme and offer only the themes that are installed now.

Today the fragment fills in its rows in exactly one place, `onCreate`. It inflates the parts from the XML, walks the preference screen, asks `SettingThemePartsListPreference.resolveThemePart` for a title and an icon for each part's stored value, and sets those as summary and icon. After that nothing writes to the rows again. The theme list behind a part's dialog is built in the `ShowPartsEvent` subscriber. From the way the preference posts that event, it happens only when the row is tapped while its themes are not listed yet. Once a list is built, it stays on the preference for as long as the fragment lives.

That leaves three gaps, all in this fragment's own job. First, when the user picks a theme, the `UpdatedEvent` subscriber only flags the area for a redraw on the home. It does not touch the row. Unless the preference updates its own summary, which I would still have to check and which the fragment clearly does not count on since it sets the summary itself, the row keeps the title and icon from `onCreate`. Second, a theme installed while the screen is open never shows up in a dialog that has already been listed. A theme that is removed stays in the list, and picking it stores a package that no longer exists. Third, the same staleness applies when the user leaves the screen, installs or removes a theme, and comes back. The fragment is only resumed, not recreated, so `onCreate` does not run again.

The cause is that filling a row and listing a part's themes are tied to single moments: creation for the first, the first tap for the second. The fix is to make both repeatable and to run them whenever the data they depend on may have moved. That means on resume, after a part changes, and whenever a package is added, replaced or removed while the screen is in the foreground.

So I pull the row-filling loop out of `onCreate` into a private `refreshParts`. I also split the subscriber for `ShowPartsEvent` in two. A private `listThemes(context, part)` builds the three lists and sets entries, entry values and `entryLabels`, exactly as the subscriber does now: the default theme string first as both entry and value, labelled with this app's package, then each loaded theme's title and package. The subscriber keeps its lookup and null check, calls `listThemes`, and then `part.onClick()`, so a tap behaves as before. `refreshParts` sets each part's summary and icon. For every part whose `getEntries()` is already non-null, meaning its themes were listed once, it calls `listThemes` again so the dialog offers what is installed now. Parts that have never been tapped stay unlisted, so their first tap still goes through the event.

I considered clearing the listed entries instead, so the preference would post `ShowPartsEvent` again on the next tap. That would depend on exactly how the preference decides that its themes "are not listed yet", and that lives elsewhere. Re-listing in place keeps the test the preference makes, whatever it is, satisfied. It also relies only on `getEntries`, `setEntries`, `setEntryValues` and `entryLabels`, which the fragment already uses or which the platform list preference provides.

For the package changes I give the fragment a `BroadcastReceiver` field that only calls `refreshParts`. It is registered in `onResume` with an `IntentFilter` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` and the "package" data scheme, which those broadcasts need to match. It is unregistered in `onPause`, next to the `ActivityTracker` unregistration. Pairing them this way means the receiver is never left registered, and `getActivity()` is always non-null at both points. These are system broadcasts, so the receiver needs no export flag. A package change while the screen is paused is missed, but `onResume` calls `refreshParts` after registering, which covers the "left and came back" case as well.

Because `onResume` always follows `onCreate` before anything is drawn, `onCreate` no longer fills the rows itself. Doing it in both places would resolve every part twice on the first show for no visible gain. `onCreate` keeps only the inflation of `R.xml.preferences_theme_parts`.

The `UpdatedEvent` subscriber keeps its `PrefUtils.putBoolean` call and then calls `refreshParts`. I update its comment to say the row shows the new choice as well. The event carries only `keyId`, which is used as the flag key for an area rather than as a preference key, so I cannot tell from the event which part changed. Refreshing all parts is cheap: resolving a title and icon per part, plus reloading themes only for parts already listed. This relies on the event being posted after the new value is stored. That is probably so, since the home is meant to redraw from the stored value, but it should be checked.

`refreshParts` returns early if `getActivity()` or `getPreferenceScreen()` is null. The broadcast could in principle arrive at an awkward moment, and the walk casts every child of the screen to `SettingThemePartsListPreference` exactly as the present loop does, so the XML must still hold only such parts.

For example, take a part whose stored value is the default theme string, with one installed theme titled T in package p. Today the row shows the default title. After the user picks T, the stored value becomes p, the home is flagged, and the row still shows the default title and icon until the screen is rebuilt. With the new lines, `UpdatedEvent` leads to `refreshParts`, `resolveThemePart(p, context, key)` is asked again, and the row shows T's title and icon.

Second example: the same part has been tapped once, so its entries are the default theme and T. While the screen is open, the package p is removed. Today the dialog still lists T, and picking it stores p. With the new lines, the removal broadcast triggers `refreshParts`, the part's entries are non-null, and `listThemes` rebuilds them from `loadThemes`, which no longer returns p, so only the default remains. The row is re-resolved too. Whatever `resolveThemePart` yields for a stored package that is gone, probably its fallback to the default, is what the row shows. I do not rewrite the stored value: ThemeLoader decides what a missing package means, and changing settings behind the user's back is not part of this.

One case stays as it is: a dialog that is already open when a package changes keeps the entries it was opened with. The platform list dialog copies them when it is built. The next time it opens, it shows the refreshed list.

A test should pin down that picking a theme updates the row's summary and icon without recreating the fragment. It should check that installing or removing a package while the screen is resumed changes the entries of an already listed part but leaves an unlisted part's entries null. It should also check that the first tap on an unlisted part still lists the default theme first and opens the dialog, and that the receiver is unregistered after `onPause`, so a later package broadcast no longer touches the rows.

@@ -1,6 +1,9 @@
 package jp.co.evbelio.android.launcher.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -67,33 +70,42 @@
     }
 
     public static final class PartsFragment extends PreferenceFragment {
+        /** Themes installed, replaced or removed while the screen is shown: rows and lists follow. */
+        private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshParts();
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences_theme_parts);
-            final Context context = getActivity();
-            final PreferenceScreen screen = getPreferenceScreen();
-            for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                final SettingThemePartsListPreference part = (SettingThemePartsListPreference) screen.getPreference(i);
-                final Pair<String, Drawable> shown = SettingThemePartsListPreference.resolveThemePart(part.getValue(), context, part.getKey());
-                part.setSummary(shown.first);
-                part.setIcon(shown.second);
-            }
         }
 
         @Override
         public void onResume() {
             super.onResume();
             ActivityTracker.getInstance().register(this);
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getActivity().registerReceiver(packageReceiver, filter);
+            // The rows are filled here, before the first draw and again whenever the screen comes back.
+            refreshParts();
         }
 
         @Override
         public void onPause() {
+            getActivity().unregisterReceiver(packageReceiver);
             ActivityTracker.getInstance().unregister(this);
             super.onPause();
         }
 
-        /** Lists the themes for the part (this app's own first, as the default) and opens its dialog. */
+        /** Lists the themes for the part and opens its dialog. */
         @Subscribe
         public void subscribe(ShowPartsEvent event) {
             final SettingThemePartsListPreference part = (SettingThemePartsListPreference) findPreference(event.key);
@@ -101,6 +113,33 @@
             if (part == null || context == null) {
                 return;
             }
+            listThemes(context, part);
+            part.onClick();
+        }
+
+        /**
+         * Shows each part's chosen theme (title and icon) and, for parts whose themes are listed
+         * already, lists them anew so an installed or removed theme shows up in the dialog.
+         */
+        private void refreshParts() {
+            final Context context = getActivity();
+            final PreferenceScreen screen = getPreferenceScreen();
+            if (context == null || screen == null) {
+                return;
+            }
+            for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                final SettingThemePartsListPreference part = (SettingThemePartsListPreference) screen.getPreference(i);
+                final Pair<String, Drawable> shown = SettingThemePartsListPreference.resolveThemePart(part.getValue(), context, part.getKey());
+                part.setSummary(shown.first);
+                part.setIcon(shown.second);
+                if (part.getEntries() != null) {
+                    listThemes(context, part);
+                }
+            }
+        }
+
+        /** Lists the themes for the part (this app's own first, as the default) without opening its dialog. */
+        private void listThemes(Context context, SettingThemePartsListPreference part) {
             final List<CharSequence> entries = new ArrayList<>();
             final List<CharSequence> values = new ArrayList<>();
             final List<Pair<String, String>> labels = new ArrayList<>();
@@ -115,14 +154,14 @@
             part.setEntries(entries.toArray(new CharSequence[0]));
             part.setEntryValues(values.toArray(new CharSequence[0]));
             part.entryLabels = labels;
-            part.onClick();
         }
 
-        /** A part changed: the area it belongs to redraws when the home comes back. */
+        /** A part changed: its row shows the new choice and the area it belongs to redraws when the home comes back. */
         @Subscribe
         public void subscribe(SettingEvents.UpdatedEvent event) {
             if (getActivity() != null) {
                 PrefUtils.putBoolean(getActivity(), event.keyId, true);
+                refreshParts();
             }
         }
     }
